When a day that carries a mark (a scheme) is selected in the week row, its dot disappears. The selected branch only draws the white day number, so users lose the hint that the day has events as soon as they tap it. Marked days should keep their dot while selected. It should be drawn so it stays visible on the orange selection circle, normally in white. On narrow cells, where the dot would stick out past the circle onto the white background, it should fall back to the scheme colour. Unselected days must look exactly as they do now.

In onDrawText the three branches are exclusive. When isSelected is true, the method sets textPaint to white, centres it and draws the day number, and hasScheme is never looked at. Only the else-if branch, for unselected marked days, draws the small circle. It uses circlePaint in the calendar's scheme colour, at x + mItemWidth / 2 and mItemHeight * 3 / 4 - schemeOffset, with a radius of 5. So selecting a marked day silently drops its mark. That is the gap.

The obvious fix is to draw the dot in the selected branch too. Doing it always in scheme colour would be wrong, because that colour is set per calendar and can be in the same orange family as the selection circle, and the dot would then vanish into it. White matches the white number drawn on top of the circle. I keep a separate white, filled, anti-aliased paint for this, set up once in the constructor next to circlePaint. Recolouring circlePaint back and forth on every cell would invite mistakes, since the unselected branch sets its colour per calendar.

White has one risk. If the dot does not lie wholly inside the selection circle, part of it lands on the white page and looks clipped or gone. The dot's distance below the row's middle is schemeDotY() - mItemHeight / 2. With its radius added, that must not exceed selectedRadius. When it does, I use circlePaint in the calendar's scheme colour instead, which reads on white. This relies on the selection circle being centred at half the row height. That still has to be checked whenever onDrawSelected or the dot position moves.

To keep the two places from drifting apart, I pull the dot's vertical position into a small helper, schemeDotY, and the drawing into drawSchemeDot. Both branches then share one definition, and the radius 5 becomes a named constant instead of a bare literal in a drawCircle call. I keep the value 5 in pixels and the same position formula, so the unselected rendering is unchanged. I considered drawing the selected dot from onDrawScheme, which is empty today. But whether and when the base class calls it relative to the selection circle is probably fixed by the library, and onDrawText already knows both flags. Keeping the logic here is the safer choice.

Here is an example with an 88 px row, a 120 px wide cell and density 3. schemeOffset is (int)(4 * 3 + 0.5) = 12. Taking the selection radius as two fifths of the shorter side with integer steps, it is 88 / 5 * 2 = 34. schemeDotY is 88 * 3 / 4 - 12 = 66 - 12 = 54. The check gives 54 - 44 + 5 = 15, which is not above 34, so the dot is white. Today the same selected marked day shows only the number.

Now a narrow case: a 36 px wide cell with the same height. The radius is 36 / 5 * 2 = 14, and the check gives 15 > 14. The dot would poke one pixel past the circle, so it is drawn in the scheme colour. Unselected marked days still get the scheme-coloured dot at (x + mItemWidth / 2, 54) with radius 5 and the #FF4102 number, exactly as before.

The only order change is that in the selected branch the dot is drawn after the number rather than before. The two do not overlap, because the number sits above the middle while the dot sits below it. Unmarked days and the today or current-month paints in the final else are untouched, and no caller-facing name changes.

A test should pin down a few things. A selected marked day produces a white circle of radius 5 at schemeDotY. A selected marked day in a cell too narrow for it produces the scheme-coloured circle instead. A selected unmarked day produces no dot circle at all. An unselected marked day keeps its current circle coordinates and colour.

@@ -34,6 +34,14 @@
      */
     private int schemeOffset;
     private float textBaseline;
+    /**
+     * 标记点的半径（像素）
+     */
+    private static final int SCHEME_DOT_RADIUS = 5;
+    /**
+     * 选中日期上标记点的画笔，白色以便落在选中背景圆上
+     */
+    private Paint selectedDotPaint = new Paint();
 
     public MeizuWeekNoLunarView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
         circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(0xffED5353);
         circlePaint.setFakeBoldText(true);
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        selectedDotPaint.setColor(Color.WHITE);
         schemeRadius = dpToPx(getContext(), 7);
         schemeOffset = dpToPx(getContext(), 4);
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
@@ -80,13 +91,22 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf(calendar.getDay()), cx ,
                     top + mTextBaseLine + 1, textPaint);
+            if (hasScheme) {
+                //选中的标记日期也画点：点完整落在选中圆内时用白色，否则用标记色，避免白点画到白色背景上
+                Paint dotPaint = selectedDotPaint;
+                if (schemeDotY() - mItemHeight / 2 + SCHEME_DOT_RADIUS > selectedRadius) {
+                    circlePaint.setColor(calendar.getSchemeColor());
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    dotPaint = circlePaint;
+                }
+                drawSchemeDot(canvas, x, dotPaint);
+            }
         } else if (hasScheme) {
             //设置点的颜色
             textPaint.setColor(Color.parseColor("#FF4102"));
             circlePaint.setColor(calendar.getSchemeColor());
             circlePaint.setStyle(Paint.Style.FILL);
-            //在有标记的日期下方画一个点
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight * 3 / 4 - schemeOffset, 5, circlePaint);
+            drawSchemeDot(canvas, x, circlePaint);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf(calendar.getDay()), cx ,
                     top + mTextBaseLine + 1, textPaint);
@@ -98,6 +118,20 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint :
                                     mCurMonthTextPaint);
         }
+    }
+
+    /**
+     * 标记点圆心的纵坐标，选中与未选中日期共用
+     */
+    private int schemeDotY() {
+        return mItemHeight * 3 / 4 - schemeOffset;
+    }
+
+    /**
+     * 在有标记的日期下方画一个点
+     */
+    private void drawSchemeDot(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, schemeDotY(), SCHEME_DOT_RADIUS, paint);
     }
 
     @Override
